Binding a chapter to the pay panel gives the pay view its host again every time, even when that host has not changed, and setting the same host again does the same. This happens while the reader moves between pages, so the work should be avoided. The pay view should get each host once, always before its chapter data, and a changed host must still reach it at once.

Today the host reaches the pay view by two routes. setHost stores it in pageHost and, if payInfoView exists, forwards it through setViewerHost. onBindData then calls setViewerHost with pageHost again before every bindData. The reason given for the second call is sound: setHost may run before the view exists. But that gap can only open once per view, while the cost is paid on every bind. The paragraph view that owns this panel hands over its listener through setHost, probably as part of refreshing a page, so one page refresh can forward the same object twice.

Take a host H set before the view exists, followed by three binds. At present setViewerHost(H) runs three times, once per bind. If setHost(H) is also repeated before the second and third binds, that makes five calls. With the new behaviour both sequences give exactly one call, made when the view is bound in bindViews. If the host then changes from H to K, setHost(K) forwards K immediately, and the next bind only delivers data; today K goes over in setHost and again in the bind.

The right moment to close the gap is bindViews, where payInfoView first becomes usable and already gets its minimum height. Handing over pageHost there covers every host set earlier, and setHost covers every later one, so onBindData has nothing left to repair. I considered remembering in a separate field which host the view last received and comparing it on each bind. That adds state that has to be kept in step with the view, and pageHost already holds the answer once bindViews does its share. Skipping bindData for a repeated chapter would save more, but the response or cache time may have moved on, so I leave the data path alone.

The early return in setHost depends on that handover. If pageHost equals the incoming host, either the view already has it or bindViews will deliver it. A null host follows the same rule: a view created before any host is set receives null in bindViews, just as the first bind passes null today, and a later setHost(H) differs from null and goes through. The comparison is by identity, so a different listener object is always forwarded.

One thing has to be checked in PayInfoView: anything it builds during bindData should take the host from the view itself and not wait for another setViewerHost call. It probably does, since the host already arrives before the data on the first bind. A test should count setViewerHost calls for a host set before the view exists, for a host set afterwards, for the same host set twice, and for a swap between two hosts, and should confirm that the current host arrives before the first bindData.

@@ -2,8 +2,8 @@
  * Wraps a PayInfoView as a stub-loaded panel so that the chapter's pay information can take part
  * in the panel lifecycle. bindViews treats the inflated root itself as the PayInfoView and gives
  * it a minimum height of half the screen. The theme, attach, stop, host and expose calls are
- * passed on to that view when it exists. onBindData passes in the chapter's response, its cache
- * time and the chapter itself.
+ * passed on to that view when it exists, the host only when it changes. onBindData passes in the
+ * chapter's response, its cache time and the chapter itself.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -52,7 +52,12 @@
 
     @Override
     public void setHost(PayParagraphView host) {
-        // The host is stored even before the view exists, so onBindData can pass it on later.
+        // The same host may be set again on every page refresh. The view either has it already or
+        // gets it in bindViews, so there is nothing to pass on.
+        if (this.pageHost == host) {
+            return;
+        }
+        // The host is stored even before the view exists, so bindViews can pass it on later.
         this.pageHost = host;
         if (payInfoView != null) {
             payInfoView.setViewerHost(host);
@@ -61,9 +66,8 @@
 
     @Override
     public void onBindData(View view, BookChapterInfo chapterInfo) {
-        // The host is passed again on each bind, because setHost may have run before payInfoView
-        // existed.
-        payInfoView.setViewerHost(pageHost);
+        // The host is not passed here: bindViews and setHost keep the view's host current, so a
+        // bind only has to deliver the chapter data.
         payInfoView.bindData(chapterInfo.response, chapterInfo.getCacheTime(), chapterInfo);
     }
 
@@ -95,6 +99,10 @@
 
         payInfoView.setMinimumHeight(reservedHeight);
 
+        // setHost may have run before the view existed. Handing the host over once here saves
+        // doing it on every bind; later changes arrive through setHost.
+        payInfoView.setViewerHost(pageHost);
+
     }
 
     /** The back key: the pay panel has no part of its own that folds away, so the key goes on to the reader. */
